Dragging an app onto another app in a category always exchanges the two. To bring the last app of a row to the front, the user has to exchange it step by step, and every drop also pushes another app to the far end. Callers should be able to opt into an insert behaviour instead. In that mode, dropping puts the dragged app at the target slot and shifts the apps in between by one. The preview while dragging has to show that shift. Existing callers keep today's swap behaviour unchanged.

Today a drag ends in exactly one kind of change. In clearView, if both controller positions are set and differ, and the adapter's label is empty, the code calls Collections.swap on adapter.items. It also swaps adapter.entries when both positions fit that list. Then it rebinds the two affected rows with notifyItemChanged. The preview in chooseDropTarget follows the same idea. Only the single target gets an animateItemTo call, with dx and dy set to the gap between the dragged item's left/top and the target's. So the target visibly slides into the dragged item's slot.

That works for exchanging two neighbours, but it is a poor fit for the usual launcher gesture of taking one app and putting it somewhere else. Take items A, B, C, D, E, with A dragged (fromPosition 0) onto D (toPosition 3). The swap gives D, B, C, A, E. The user moved A, but D jumped to the front. Undoing that takes another drag. No setting on the callback changes this, because the swap is hard-wired.

I want an opt-in insert mode, chosen when the callback is built. The one construction site in the program, in DragController, passes five arguments. So I keep that constructor and make it delegate to a new six-argument constructor with the flag set to false. That keeps the current behaviour for the existing caller and still compiles. The new constructor does the old body's work (super(15) and the field assignments) and also stores the flag in a public final field, in line with the other fields.

Moving an item shifts a contiguous run of neighbours. I add a small static helper that returns the first and last shifted positions. When fromPosition is less than toPosition, the run is fromPosition + 1 through toPosition, and those items move one slot back. Otherwise it is toPosition through fromPosition - 1, and those items move one slot forward. In the A-onto-D example, positions 1 to 3 (B, C, D) each move left by one slot. Dragging E (4) onto B (1) shifts positions 1 to 3 one slot right. If both positions are equal, the helper yields an empty range: the second branch gives toPosition through toPosition - 1. In practice chooseDropTarget never stores the dragged item's own position as the target, so this should not occur anyway.

For the preview, each shifted item is animated to the layout position of its neighbour in the direction of the dragged slot. I reuse the same dx/dy arithmetic the swap preview uses: the neighbour's getLeft/getTop minus the item's own. For the item next to the dragged slot, that neighbour is the dragged item itself. Its getLeft and getTop are layout values, so the scale animation from onSwiped does not distort the offset. Items whose view holder or neighbour's view holder is off screen are skipped, just as the swap preview skips when either holder is null.

Resetting the old preview also has to cover the whole old range. chooseDropTarget today sends only previousTarget back to zero. In insert mode that would leave the items in between stuck at their offsets when the target changes. A reset helper handles both cases. In swap mode, or when fromPosition is NO_POSITION, it resets just the target as before. In insert mode it resets every position in the old run. When the target changes from 3 to 2 with fromPosition 0, positions 1 to 3 go back to zero, and then 1 to 2 animate again. animateItemTo probably drives the view's property animator, so the later call should take over the earlier one on the same view. That still has to be checked in DragController.

clearView today cancels any running slide on the target and zeroes its translation before touching the adapter. In insert mode the same settling must happen for every item in the shifted run. Otherwise rebound rows could keep a stale offset. I move that per-item settling into a static helper that takes the RecyclerView and a position. Swap mode calls it for toPosition only, exactly as now. Insert mode loops over the run. Settling happens only when a target exists, as the current guard on toPosition already ensures.

The data change in insert mode removes the item at fromPosition and adds it at toPosition, first in items and then in entries. For entries, the current rule stays: the change only happens when both positions are inside entries. Because the removal happens first, inserting at toPosition lands the item exactly where the user dropped it in either direction. For A onto D, removing index 0 gives B, C, D, E, and inserting A at 3 gives B, C, D, A, E. For E onto B, removing index 4 gives A, B, C, D, and inserting at 1 gives A, E, B, C, D. Both lists are raw types, so the integer remove overload is the one chosen, because the index is an int variable.

Rebinding also covers the whole run, plus the dragged item's old and new slots. That is notifyItemRangeChanged starting at the smaller position with a count of the distance plus one: 4 rows for 0 to 3. I prefer this over notifyItemMoved. The current code rebinds in place with notifyItemChanged, and the preview has already laid the items out visually. A rebind after settling the translations matches what the swap path does. AppShortcutAdapter probably extends RecyclerView.Adapter, since notifyItemChanged is already called on it, so the range method should be available.

The guards around the data change stay as they are. The label must be empty, and both positions must be non-negative and within items. The reset of the controller to idle, the unlocking of parents and the preference write all happen after the branch and are untouched. The persisted value is still the JSON array built from categories under the same key, so no stored format changes. The header comment says clearView performs at most one swap and that the target alone slides as a preview. Both become incomplete, so I reword them to cover the two modes. The inline comments in chooseDropTarget and clearView get the same treatment.

I am not making insert the default. Some users may prefer exchanging, and DragController is the place that decides which mode a category gets. I also leave onMove returning false. Reordering live during the drag would fight the single-commit design that clearView relies on, and the preview already conveys the result.

Tests should pin down the following. With the flag off, the A-onto-D case still gives D, B, C, A, E. With the flag on, it gives B, C, D, A, E, and E onto B gives A, E, B, C, D. entries is left alone when a position falls outside it. A drop with a non-empty label changes nothing in either mode. After clearView in insert mode, every item in the shifted run has zero translation.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-swap behaviour for the app icons of one category, plugged into an ItemCallback by
  * DragController. A drag begins in onSwiped, which records the start position in the shared
- * DragController and locks enclosing pagers. chooseDropTarget tracks a single target and slides it
- * into the dragged item's slot as a preview. clearView then performs at most one swap in the
- * adapter, resets the controller and writes the category's app order to preferences.
+ * DragController and locks enclosing pagers. chooseDropTarget tracks a single target and previews
+ * the drop: in the default swap mode the target slides into the dragged item's slot, and in insert
+ * mode every item between the two slots slides one slot towards the dragged item's slot. clearView
+ * then performs at most one swap or one move in the adapter, resets the controller and writes the
+ * category's app order to preferences.
  */
 package app.launcher.ui2;
 
@@ -35,14 +37,24 @@
     public final List categories;
     public final String categoryKey;
     public final DragController dragController;
+    /**
+     * When true, a drop moves the dragged app to the target slot and shifts the apps in between,
+     * instead of exchanging the two apps.
+     */
+    public final boolean insertOnDrop;
 
     public DragCallback(DragController dragController, AppShortcutAdapter adapter, Context context, String categoryKey, List categories) {
+        this(dragController, adapter, context, categoryKey, categories, false);
+    }
+
+    public DragCallback(DragController dragController, AppShortcutAdapter adapter, Context context, String categoryKey, List categories, boolean insertOnDrop) {
         super(15);
         this.dragController = dragController;
         this.adapter = adapter;
         this.context = context;
         this.categoryKey = categoryKey;
         this.categories = categories;
+        this.insertOnDrop = insertOnDrop;
     }
 
     /**
@@ -89,24 +101,30 @@
         }
         RecyclerView recyclerView = controller.recyclerView;
         int previousTarget = controller.toPosition;
-        // Only a change of target animates. The old target slides back to zero offset, and the new
-        // one is moved by the gap between the two items. Example: dragged item at left 0 and
-        // target at left 200 give dx = -200, so the target slides into the dragged item's slot.
+        // Only a change of target animates. The old preview slides back to zero offset (the target
+        // alone in swap mode, the whole shifted run in insert mode). In swap mode the new target is
+        // moved by the gap between the two items. Example: dragged item at left 0 and target at
+        // left 200 give dx = -200, so the target slides into the dragged item's slot. In insert
+        // mode each shifted item slides into its neighbour's slot towards the dragged item.
         if (bestPosition != previousTarget) {
             if (previousTarget != RecyclerView.NO_POSITION) {
-                controller.animateItemTo(0.0F, 0.0F, previousTarget);
+                resetPreview(controller, controller.fromPosition, previousTarget);
             }
             controller.toPosition = bestPosition;
             if (bestPosition != RecyclerView.NO_POSITION) {
                 int fromPosition = controller.fromPosition;
                 if (fromPosition != RecyclerView.NO_POSITION) {
-                    ItemView fromVh = (ItemView) recyclerView.findViewHolderForAdapterPosition(fromPosition);
-                    ItemView toVh = (ItemView) recyclerView.findViewHolderForAdapterPosition(bestPosition);
-                    if (fromVh != null && toVh != null) {
-                        // Shift the target item into the dragged item's slot
-                        float dx = fromVh.itemView.getLeft() - toVh.itemView.getLeft();
-                        float dy = fromVh.itemView.getTop() - toVh.itemView.getTop();
-                        controller.animateItemTo(dx, dy, bestPosition);
+                    if (insertOnDrop) {
+                        previewInsert(controller, recyclerView, fromPosition, bestPosition);
+                    } else {
+                        ItemView fromVh = (ItemView) recyclerView.findViewHolderForAdapterPosition(fromPosition);
+                        ItemView toVh = (ItemView) recyclerView.findViewHolderForAdapterPosition(bestPosition);
+                        if (fromVh != null && toVh != null) {
+                            // Shift the target item into the dragged item's slot
+                            float dx = fromVh.itemView.getLeft() - toVh.itemView.getLeft();
+                            float dy = fromVh.itemView.getTop() - toVh.itemView.getTop();
+                            controller.animateItemTo(dx, dy, bestPosition);
+                        }
                     }
                 }
             }
@@ -122,31 +140,41 @@
         DragController controller = dragController;
         int fromPosition = controller.fromPosition;
         int toPosition = controller.toPosition;
-        // Any running slide on the preview target is cancelled and its offset zeroed, so the real
-        // swap below starts from the target's true layout position.
+        // Any running slide on the preview items is cancelled and their offsets zeroed, so the
+        // real change below starts from their true layout positions. In insert mode this covers
+        // the whole shifted run, otherwise only the target.
         if (toPosition != RecyclerView.NO_POSITION) {
-            ItemView targetVh = (ItemView) controller.recyclerView.findViewHolderForAdapterPosition(toPosition);
-            if (targetVh != null) {
-                View itemView = targetVh.itemView;
-                itemView.animate().cancel();
-                itemView.setTranslationX(0.0F);
-                itemView.setTranslationY(0.0F);
+            if (insertOnDrop && fromPosition != RecyclerView.NO_POSITION) {
+                int[] range = shiftedRange(fromPosition, toPosition);
+                for (int position = range[0]; position <= range[1]; position++) {
+                    settleItem(controller.recyclerView, position);
+                }
+            } else {
+                settleItem(controller.recyclerView, toPosition);
             }
         }
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
             List entries = adapter.entries;
             ArrayList items = adapter.items;
-            // The swap runs only when the adapter's label is empty and both positions fall inside
-            // items. entries is swapped only when both positions fit it too, and only the two
-            // affected rows are rebound.
+            // The change runs only when the adapter's label is empty and both positions fall inside
+            // items. entries is changed only when both positions fit it too. A swap rebinds only
+            // the two affected rows; a move rebinds every row from one slot to the other.
             if (adapter.label.isEmpty() && fromPosition != toPosition && fromPosition >= 0 && toPosition >= 0
                     && fromPosition < items.size() && toPosition < items.size()) {
-                Collections.swap(items, fromPosition, toPosition);
-                if (fromPosition < entries.size() && toPosition < entries.size()) {
-                    Collections.swap(entries, fromPosition, toPosition);
+                if (insertOnDrop) {
+                    items.add(toPosition, items.remove(fromPosition));
+                    if (fromPosition < entries.size() && toPosition < entries.size()) {
+                        entries.add(toPosition, entries.remove(fromPosition));
+                    }
+                    adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+                } else {
+                    Collections.swap(items, fromPosition, toPosition);
+                    if (fromPosition < entries.size() && toPosition < entries.size()) {
+                        Collections.swap(entries, fromPosition, toPosition);
+                    }
+                    adapter.notifyItemChanged(fromPosition);
+                    adapter.notifyItemChanged(toPosition);
                 }
-                adapter.notifyItemChanged(fromPosition);
-                adapter.notifyItemChanged(toPosition);
             }
         }
         // The controller always returns to idle and re-enables the parents, even when no swap took
@@ -165,6 +193,61 @@
         OpusCategories.categoryCache = null;
     }
 
+    /**
+     * Returns the first and last adapter positions that shift by one slot when the item at
+     * fromPosition is inserted at toPosition. The range is empty when both positions are equal.
+     */
+    private static int[] shiftedRange(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            return new int[] {fromPosition + 1, toPosition};
+        }
+        return new int[] {toPosition, fromPosition - 1};
+    }
+
+    /**
+     * Slides every item of the shifted run into the slot of its neighbour towards the dragged item.
+     */
+    private void previewInsert(DragController controller, RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int[] range = shiftedRange(fromPosition, toPosition);
+        int step = fromPosition < toPosition ? -1 : 1;
+        for (int position = range[0]; position <= range[1]; position++) {
+            ItemView vh = (ItemView) recyclerView.findViewHolderForAdapterPosition(position);
+            ItemView slotVh = (ItemView) recyclerView.findViewHolderForAdapterPosition(position + step);
+            if (vh != null && slotVh != null) {
+                float dx = slotVh.itemView.getLeft() - vh.itemView.getLeft();
+                float dy = slotVh.itemView.getTop() - vh.itemView.getTop();
+                controller.animateItemTo(dx, dy, position);
+            }
+        }
+    }
+
+    /**
+     * Slides the items of an earlier preview back to zero offset.
+     */
+    private void resetPreview(DragController controller, int fromPosition, int targetPosition) {
+        if (!insertOnDrop || fromPosition == RecyclerView.NO_POSITION) {
+            controller.animateItemTo(0.0F, 0.0F, targetPosition);
+            return;
+        }
+        int[] range = shiftedRange(fromPosition, targetPosition);
+        for (int position = range[0]; position <= range[1]; position++) {
+            controller.animateItemTo(0.0F, 0.0F, position);
+        }
+    }
+
+    /**
+     * Cancels any running slide on the item at position and zeroes its offset.
+     */
+    private static void settleItem(RecyclerView recyclerView, int position) {
+        ItemView vh = (ItemView) recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            View itemView = vh.itemView;
+            itemView.animate().cancel();
+            itemView.setTranslationX(0.0F);
+            itemView.setTranslationY(0.0F);
+        }
+    }
+
     @Override
     public final long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // Animation type 8 gets zero duration, so it completes at once; every other type keeps the
